Tapping the tab that is already selected does nothing, so a screen cannot react to it, for example by scrolling its list back to the top or refreshing the page. Screens should be able to learn when the current tab is tapped again, without changing today's behaviour.

Each tab's click handler calls viewPager.setCurrentItem(index) and nothing else. When the tapped tab is already the current page, the pager does not move. No onPageSelected follows, so the listener set through setOnPageChangeListener hears nothing either. A tap on the active tab simply disappears, and neither the pager callbacks nor anything else in this class can tell a screen that it happened.

I want a small callback interface nested in the indicator, with one method that receives the tab position, plus a setter to register it. In the click handler I read viewPager.getCurrentItem() before calling setCurrentItem. If it already equals the tapped index and a listener is registered, I report a reselect. I thought about comparing against selectedIndex, since the class already keeps it. But the pager's own current item is the real truth at the moment of the tap, and selectedIndex is only a mirror kept up to date through setCurrentItem and onPageSelected. Putting the new method on ViewPager.OnPageChangeListener is not possible because that interface belongs to the support library. A separate optional listener also keeps the existing activities untouched: they call setViewPager and setOnPageChangeListener exactly as before, and with no reselect listener set, the click only reads getCurrentItem and calls setCurrentItem.

Examples: with page 0 current and a reselect listener set, tapping tab 0 now calls onTabReselected(0), where today nothing happens. Tapping tab 2 while page 0 is current behaves as today. The pager moves, onPageSelected(2) arrives and recolours the tabs through setCurrentItem, and no reselect is reported. Setting the listener to null turns the feature off.

A test should pin down three things. Tapping the current tab fires the reselect callback once with its position. Tapping another tab never fires it. The page-change listener gets no extra events from a reselect. Because the handler reads the current item at tap time, tabs rebuilt by notifyDataSetChanged need no extra handling.

@@ -22,6 +22,14 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
+	private OnTabReselectedListener tabReselectedListener;
+
+	/**
+	 * 点击当前已选中的标签时回调（翻页不会发生，ViewPager 的监听收不到事件）。
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +70,11 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int oldSelected = viewPager.getCurrentItem();
 					viewPager.setCurrentItem(index);
+					if (oldSelected == index && tabReselectedListener != null) {
+						tabReselectedListener.onTabReselected(index);
+					}
 				}
 			});
 			tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -84,6 +96,10 @@
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.tabReselectedListener = listener;
 	}
 
 	@Override
